The discovery test proves that the gateway ends up validated and logged in, but it checks the JSON-RPC calls only as a set. A discovery that logged in before reading the gateway's version and system info, logged in twice, or read the guest network before holding a token would still pass. Add coverage so the order of the handshake and a single login are enforced. The existing checks on the model, the token and the admin credentials must stay as strict as they are. Shared setup between the cases should not be copied by hand.

The single test waits for a GatewayApReadyEvent, then checks the AccessPointDevice in the model's ap map and the stored auth token. It then walks `standIn.getRequests(GATEWAY_IP)`, collecting every method name while checking the login parameters. The final assertion is `methods.containsAll(...)` over get_version, get_system, get_configuration, login and get_guest_network. Its own comment says it ignores order and extra calls. That is a fair presence check, but apart from the login parameters it is the only thing said about the conversation with the gateway.

The test name says the gateway is "found, validated and logged in". The validation step exists so the app does not send credentials to a device it has not identified, and reading the guest network is probably an authenticated call. None of that ordering is pinned down. Take a recorded sequence of get_version, get_system, get_configuration, login, get_guest_network. It passes today and should pass. Now take login, get_version, get_system, get_configuration, get_guest_network. It passes just as well, although the app sent credentials before validating. So does the correct sequence followed by a second login. All of these lists contain the five names, so containsAll returns true for each.

I want a second case that asserts the order and the login count. Making the existing containsAll assertion order-sensitive would be wrong. It would treat the five names as an exact sequence and would break if the app adds or reorders harmless calls such as get_configuration. It would also blur what a failure in the first test means. A separate test with relative-order checks says exactly what matters. get_version and get_system come before the first login, the first login comes before the first get_guest_network, and login appears exactly once.

I use `indexOf` for first occurrences, which returns -1 for a missing call. I assert the two validation calls are present, with indices of at least 0. I then check `version < login && system < login` and `login < guest`. A missing login gives -1 and fails the first order check. A missing guest call gives -1 and fails `login < guest`. For the login-first sequence the indices are login 0 and version 1, so `1 < 0` is false and the test fails. For the correct sequence the indices are version 0, system 1, login 3 and guest 4, and all checks hold. The count uses `Collections.frequency(methods, "login")` compared with 1. A duplicated login gives 2 and fails, which needs a `java.util.Collections` import. Every assertion carries `methods.toString()` as its message, like the existing containsAll check, so a failure lists the calls that were made.

The new test needs the same wait for the ready event and the same list of method names. I pull both into private helpers rather than duplicating them. `awaitGatewayReady(Model)` keeps the subscribe-before-wait order and the CopyOnWriteArrayList, together with the comment that explains them. It performs the same `assertTrue(waitFor(..., 40))` and returns the list, so the first test can still assert that `ready.get(0)` equals GATEWAY_IP. `requestMethods(String ip)` builds the name list from `standIn.getRequests(ip)`.

In the first test, the loop then only has to find the login request and check that its username is "admin" and its password is empty. No check is dropped. The model, token, credential and containsAll assertions all stay, and the comment above that loop now describes only the credential check.

One edge case: the new test reads the recorded requests right after the first ready event. That assumes get_guest_network has been sent by then. The first test already asserts the same thing with containsAll at the same point, so the new test relies on nothing the old one does not. I also assume that the app's login is probably a single call per discovery and is not retried on success. The token check in the first test suggests a successful first attempt against MeshStandIn, but it is worth confirming if the new count check ever trips.

The header comment says the file checks the model and the recorded calls. I extend it by one sentence so it mentions the ordering case. I also extend the containsAll comment so it no longer implies that order goes unchecked anywhere in the file.

@@ -1,6 +1,8 @@
 /*
  * Starts MeshStandIn on Wi-Fi and waits for the app's own discovery to report the gateway ready.
- * It then checks the model and the JSON-RPC calls that MeshStandIn recorded.
+ * It then checks the model and the JSON-RPC calls that MeshStandIn recorded. A second case checks
+ * that the gateway is validated before login, that login happens once, and that the guest network
+ * is read only after login.
  */
 package com.mivino.applibrary.base;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,12 +47,7 @@
     @Test
     public void gatewayIsFoundValidatedAndLoggedInAsAdmin() throws Exception {
         Model model = ((ApiApplication) RuntimeEnvironment.getApplication()).getModel();
-        final List<String> ready = new CopyOnWriteArrayList<>();
-        // Subscribes before waiting so an early ready event is not missed; the copy-on-write list
-        // can be appended to from another thread while the test reads it.
-        model.getBus().register(GatewayApReadyEvent.class).subscribe(event -> ready.add(event.getIp()));
-
-        assertTrue(MeshTestSupport.waitFor(() -> !ready.isEmpty(), 40));
+        List<String> ready = awaitGatewayReady(model);
 
         // The first ready event must name the gateway address, 127.0.0.2.
         assertEquals(GATEWAY_IP, ready.get(0));
@@ -58,19 +56,55 @@
         assertEquals("1.4.0", gateway.getVersion());
         // A stored auth token for the gateway shows the login succeeded.
         assertTrue(model.hasAuthToken(GATEWAY_IP));
-        List<String> methods = new ArrayList<>();
-        // Collects the method name of every request sent to the gateway, and checks that login
-        // used the admin account.
+        List<String> methods = requestMethods(GATEWAY_IP);
+        // Checks that login used the admin account.
         for (JsonObject request : standIn.getRequests(GATEWAY_IP)) {
-            methods.add(request.get("method").getAsString());
             if (request.get("method").getAsString().equals("login")) {
                 assertEquals("admin", request.getAsJsonObject("params").get("username").getAsString());
                 assertEquals("", request.getAsJsonObject("params").get("password").getAsString());
             }
         }
         // containsAll ignores order and extra calls; on failure, the message lists the calls that
-        // were made.
+        // were made. The order of the calls is checked by the next test.
         assertTrue(methods.toString(), methods.containsAll(java.util.Arrays.asList(
                 "get_version", "get_system", "get_configuration", "login", "get_guest_network")));
     }
+
+    @Test
+    public void gatewayIsValidatedBeforeLoginAndLoggedInOnce() throws Exception {
+        Model model = ((ApiApplication) RuntimeEnvironment.getApplication()).getModel();
+        awaitGatewayReady(model);
+
+        List<String> methods = requestMethods(GATEWAY_IP);
+        // indexOf gives the first call of each method; -1 means the call was never made.
+        int version = methods.indexOf("get_version");
+        int system = methods.indexOf("get_system");
+        int login = methods.indexOf("login");
+        int guest = methods.indexOf("get_guest_network");
+        assertTrue(methods.toString(), version >= 0 && system >= 0);
+        // Credentials are sent only after the gateway has been identified.
+        assertTrue(methods.toString(), version < login && system < login);
+        // The guest network is read only once a login has been made.
+        assertTrue(methods.toString(), login < guest);
+        assertEquals(methods.toString(), 1, Collections.frequency(methods, "login"));
+    }
+
+    private List<String> awaitGatewayReady(Model model) throws Exception {
+        final List<String> ready = new CopyOnWriteArrayList<>();
+        // Subscribes before waiting so an early ready event is not missed; the copy-on-write list
+        // can be appended to from another thread while the test reads it.
+        model.getBus().register(GatewayApReadyEvent.class).subscribe(event -> ready.add(event.getIp()));
+
+        assertTrue(MeshTestSupport.waitFor(() -> !ready.isEmpty(), 40));
+        return ready;
+    }
+
+    // Collects the method name of every request sent to the given address, in the order received.
+    private List<String> requestMethods(String ip) {
+        List<String> methods = new ArrayList<>();
+        for (JsonObject request : standIn.getRequests(ip)) {
+            methods.add(request.get("method").getAsString());
+        }
+        return methods;
+    }
 }
